The payment result dialog shows the order id and the transaction id, but nothing on it can be copied. Someone who wants to quote a failed or disputed payment to support has to retype long identifiers by hand, and mistakes are easy. Long-pressing the order id or the transaction id should put that value on the clipboard. Long-pressing the status line should copy a short summary of the whole result: status, city, order id, transaction id and amount. A brief confirmation should appear. Values that are empty should not be copied. Tapping close or outside still dismisses the dialog as it does now.

Right now the dialog is display-only. In onViewCreated it looks up the views and registers `this::onClick` on `close_sub`. It then fills `Subscribed_Text`, `city_sub`, `order_id_sub`, `trans_id` and `amt_sub` from the static `subsriptionSuccess` and `citySubscribed` and from the `response` Bundle keys "ORDERID", "TXNID" and "TXNAMOUNT". `onClick` only calls `dismiss()`. Nothing else on the screen reacts to input, so the identifiers a user would need after a payment can only be read, not taken away.

This matters most in the error branch. One caller passes "Transaction Error" as the status along with the Bundle from the payment response. Another passes the server's message. In both cases the order id and transaction id are what a support conversation starts from. Making people copy them by eye from a bottom sheet that they may dismiss by accident with a tap outside is the gap I want to close.

I am going with long-press to copy. The dialog already has a single tap bound to dismissing on the close icon. Binding single taps on the value fields would be easy to trigger by accident and would not match the usual platform gesture for copying. A separate "copy" button would need a layout change and a new string resource, and this change should stay inside the Java class. Long-press needs no new views. It leaves the existing tap and cancel-on-touch-outside behaviour alone and follows what users expect from text on Android.

The class will implement `View.OnLongClickListener` alongside `View.OnClickListener`. I register `this` as the long-click listener on `order_id_sub`, `trans_id` and `Subscribed_Text`, right after the close listener is set. `onLongClick` picks the action by `view.getId()`. The order id view copies its own text, the transaction id view copies its own text, and the status view copies a summary. I use an if chain rather than a switch on resource ids. That keeps working if the module is ever built as a library, where those ids are not compile-time constants. The existing comment, "Only the close icon is wired to onClick", stays true, because onClick is still registered only on `close_sub`. The long-press handler is a separate method.

Where does the copied text come from? I read it back from the text views, not from the static `response` Bundle. By the time a long-press can happen, onViewCreated has already filled the views from the same sources. The views show exactly what the user sees. Reading the statics again would also tie the copy to whatever the most recent `newInstance` call stored, which is the same weakness the class comment already describes. Reading the views keeps the copied values consistent with the screen.

The summary is built line by line with fixed labels: "Status", "City", "Order ID", "Transaction ID" and "Amount". Each non-empty value becomes one "Label: value" line, and lines are joined with a newline. Empty values are skipped. That case is real. `response.getString` returns null for a missing key, `setText(null)` leaves the view empty, and a "Transaction ID: " line with nothing after it would only confuse whoever reads the pasted text. I keep the order-id and transaction-id labels as constants, because both the single-value copy and the summary use them, and the clip label and the toast should agree with the summary headings.

The copy itself goes through `android.content.ClipboardManager`, fetched with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The text is stored with `ClipData.newPlainText(label, value)`. I do not use the old `android.text.ClipboardManager`, because it is deprecated. After a successful copy, a `Toast` with the label followed by " copied" confirms it. There is no string resource for this message, and adding one would reach outside this class, so the text is a literal. That is acceptable for a short confirmation, even though the success and failure headings use `getString`.

Several edge cases need care. If the value is empty, `TextUtils.isEmpty` catches it and the handler returns false, so the long-press is not consumed and nothing is copied or toasted. If the fragment is detached when the callback fires, `getActivity()` is null and I return false. If the system returns no clipboard service, I also return false instead of throwing. Returning false in these cases leaves the default long-press handling to the view, which for a plain text view does nothing visible.

A worked example shows the difference. Suppose the Bundle holds ORDERID "ORD123", TXNAMOUNT "99.00" and no TXNID, the status is "Subscribed Successfully", and the city is "Chennai". Today, a long-press on any of those views does nothing. With the change, a long-press on the order id copies "ORD123" and shows "Order ID copied". A long-press on the empty transaction id copies nothing and shows nothing. A long-press on the status line copies "Status: Subscribed Successfully", a newline, "City: Chennai", a newline, "Order ID: ORD123", a newline, "Amount: 99.00", and shows "Payment details copied".

A second example covers the failure path. The status is "Transaction Error" and all three keys are present. The heading still switches to the failure string and the error image, exactly as before, because the if/else in onViewCreated is untouched. The summary now starts with "Status: Transaction Error" and includes all five lines, which is what someone would paste into a support request.

Callers are unaffected. `newInstance(Bundle, String, String)` keeps its signature, and both existing calls still compile and show the same dialog. The `Close` interface stays as it is. The window sizing in onResume, the style and animation in onCreate and onCreateView, and the cancel-on-touch-outside setting are not touched.

Five imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. I place them in the existing alphabetical order. The header comment at the top of the class describes what the dialog does, so it gets one sentence about long-pressing to copy. Otherwise it would quietly become incomplete.

A test should pin down several behaviours. A long-press on the order id view puts exactly its text on the primary clip and returns true. A long-press on an empty transaction id view leaves the clipboard unchanged and returns false. The summary skips empty fields and keeps the fixed label order with newline separators. A Robolectric-style test can read the primary clip back from the clipboard service to check the text and label. A tap on the close icon should still dismiss, and a long-press on it should do nothing special.

I considered offering copy for the amount and city as separate long-press targets too. They are short and rarely asked for on their own, and the summary already includes them, so limiting single-value copy to the two identifiers keeps the gesture meaningful and keeps the change small.

@@ -3,16 +3,22 @@
  * Bundle, the status text and the city in static fields, which onViewCreated reads when it fills
  * the views. The status text, compared with "Subscribed Successfully" ignoring case, picks the
  * success or error image and heading. Both outcomes show the same status, city, order id,
- * transaction id and amount. Tapping close or outside the dialog dismisses it.
+ * transaction id and amount. Tapping close or outside the dialog dismisses it. Long-pressing the
+ * order id or transaction id copies that value to the clipboard; long-pressing the status line
+ * copies a summary of every non-empty detail shown.
  */
 package com.alnetix.in.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +26,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alnetix.in.R;
 
-public class PayTmSucess extends DialogFragment implements View.OnClickListener {
+public class PayTmSucess extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String LABEL_ORDER_ID = "Order ID";
+    private static final String LABEL_TXN_ID = "Transaction ID";
+    private static final String LABEL_DETAILS = "Payment details";
 
     private AppCompatTextView success_fail, Subscribed_Text, city_sub, trans_id, amt_sub,order_id_sub;
     private ImageView close_sub, success;
@@ -98,6 +109,11 @@
         amt_sub =  view.findViewById(R.id.amt_sub);
         // Only the close icon is wired to onClick, and it just dismisses.
         close_sub.setOnClickListener(this::onClick);
+        // Long-pressing an identifier copies it, and long-pressing the status line copies a
+        // summary, so the values can be pasted into a support request.
+        order_id_sub.setOnLongClickListener(this);
+        trans_id.setOnLongClickListener(this);
+        Subscribed_Text.setOnLongClickListener(this);
 
         // Both sides are lowercased, so the match ignores case; any other text, including a
         // failure message, takes the error branch.
@@ -131,6 +147,60 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.order_id_sub) {
+            return copyToClipboard(LABEL_ORDER_ID, order_id_sub.getText());
+        }
+        if (view.getId() == R.id.trans_id) {
+            return copyToClipboard(LABEL_TXN_ID, trans_id.getText());
+        }
+        if (view.getId() == R.id.Subscribed_Text) {
+            return copyToClipboard(LABEL_DETAILS, buildSummary());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the value as plain text and confirms with a toast. Empty values are not copied and
+     * the long-press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (getActivity() == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One "Label: value" line per detail shown, in screen order, skipping empty ones.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Status", Subscribed_Text.getText());
+        appendLine(summary, "City", city_sub.getText());
+        appendLine(summary, LABEL_ORDER_ID, order_id_sub.getText());
+        appendLine(summary, LABEL_TXN_ID, trans_id.getText());
+        appendLine(summary, "Amount", amt_sub.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     public interface Close {
         void close();
     }
